The six request methods whose listener takes a String (the NELO log, tracking token, tracking deeplink, deferred deeplink, webview and promotion log requests) each build their own nearly identical NetworkCallback. These callbacks forward the body or one field of it, report failures through onFail, and in three cases write the same "<method> onResult/onError" debug lines. The copies differ only in trivial ways, so the listener contract is easy to get wrong when the next endpoint is added. These requests should share one path that keeps today's results, failures and log texts exactly as they are.

Every request method ends the same way. It builds a NetworkTaskInfo, wraps an anonymous NetworkCallback<String> around the caller's listener, and calls task.execute. For the six methods that hand a String back, the callback is copied almost word for word:

- sendNeloLog, getWebView and sendPromotionLog forward the raw body and the exception behind a null check on the listener, and log nothing.
- sendTrackingToken and sendTrackingDeeplink do the same, but first write Log.d(TAG, "<name> onResult: " + resultString) or Log.d(TAG, "<name> onError: " + e.getMessage()).
- getDeferredDeeplink writes the same pair of debug lines. In between, it turns the body into the "deeplink" field, and a JSONException becomes onFail.

Roughly twenty lines of wiring repeat per method, and the only real differences are a method name in a log string and, in one case, a two-step JSON lookup.

The listener contract is written down on OnNetworkResultListener: exactly one of onResult or onFail per request, and the sendNeloLog comment adds that a null listener drops the outcome. Today that promise holds only because each copy happens to be right. Any new String endpoint would be another copy where a missed null check or a forgotten return after onFail would break it.

I want one private runner that takes the built NetworkTaskInfo, an optional log name, a small parser and the listener, and owns the NetworkTask.

On a response, the runner does four things in order:
- If a log name was given, it logs "<name> onResult: " plus the raw body.
- It runs the parser.
- If the parser throws a JSONException, it passes that to listener.onFail and returns.
- Otherwise it passes the parsed value to listener.onResult.

On a transport error, it logs "<name> onError: " plus e.getMessage() when a name was given, then calls onFail. The "returns right away, results only through the callback" comment from sendNeloLog moves into the runner, because that is now where it is true.

The parser is a tiny private interface with one method from String to T that may throw JSONException. It is paired with a shared pass-through instance for the five methods that forward the body untouched. getDeferredDeeplink gets an anonymous parser that does new JSONObject(resultString).getString("deeplink"), keeping the existing comments about why a missing key never yields a null deeplink. I make the runner generic rather than String-only, because the interface costs nothing extra and the model-typed requests can move onto it later.

I deliberately leave getVipDomain, getConfig, getPromotionStatus and inspectTrigger alone in this step, because their listeners take models, not strings. Three of them also log differently:
- getPromotionStatus and inspectTrigger log with Log.e(TAG, "onError", e), which carries the throwable.
- getVipDomain logs "getVipDomain JSON Parsing Failed" on a parse failure and "getVipDomain onError: " + e, not e.getMessage().

Folding those in now would mean hook methods for every log variant, which is more machinery than it saves. The header comment at the top of the class says the task's NetworkCallback parses the body where a model type exists, so I reword it to say which requests go through the shared runner and which keep their own callback.

An alternative the code suggests is a base NetworkCallback subclass with overridable hooks for logging and parsing. That spreads the behaviour across an inheritance chain and still leaves every method instantiating its own callback. A plain runner with a name and a parser keeps each call site to a single statement, and the differences between requests stay visible as arguments.

I have to be exact about log texts. For the two tracking requests and the deferred deeplink, the current strings are the method name followed by " onResult: " or " onError: ". Because the runner concatenates the passed name with those same suffixes, the names I pass must be exactly "sendTrackingToken", "sendTrackingDeeplink" and "getDeferredDeeplink". Passing null for sendNeloLog, getWebView and sendPromotionLog keeps them silent, as they are now.

Example: sendTrackingToken receives the body "{}".
- Today it logs "sendTrackingToken onResult: {}" and calls listener.onResult("{}").
- Afterwards the runner logs the same line and the pass-through parser returns "{}" unchanged, so the listener gets the same string.

Example: a transport failure whose message is "timeout" on sendTrackingDeeplink. Both before and after, the log reads "sendTrackingDeeplink onError: timeout" and the listener gets that exception in onFail.

For getDeferredDeeplink, a body of {"deeplink":"app://open"} gives onResult("app://open") both before and after. A body of {} makes getString throw, and the listener gets onFail with that JSONException both before and after. A body of "not json" fails in the JSONObject constructor, with the same outcome.

There is one internal difference: today the JSON is parsed only when the listener is non-null, while the runner always parses. Parsing has no side effects and writes no log in that path, and with a null listener both the result and the exception are dropped. Nothing observable changes.

Another small shift is that listener.onResult now runs after the try block instead of inside it. The catch only handles JSONException, which is checked, and the listener's onResult cannot declare it, so no exception that reached onFail before could be raised there. The exactly-once promise is actually easier to read this way: the catch returns after onFail, and onResult is reached only on the success path.

No request changes. URLs, headers, parameters, SSL flags, timeouts and HTTP methods are all built before the callback and stay untouched. The null-listener behaviour, where a fire-and-forget NELO log or promotion log just drops its result, is kept by the runner's checks. Callers, such as the places that pass a String listener for the tracking token, deeplink ack and deferred deeplink, compile and behave as before, because every public signature stays the same.

The shared pass-through parser is a stateless static instance, so sharing it across concurrent requests is safe. The deferred deeplink parser is created per call and captures no local variables.

A test should pin down the following, with NetworkTask replaced or driven so the callback can be invoked directly:
- For each of the six methods, a success delivers exactly one onResult with the expected string and no onFail.
- A transport error delivers exactly one onFail carrying the same exception object.
- For getDeferredDeeplink, a body missing "deeplink" and a non-JSON body each produce a single onFail with a JSONException.
- A null listener never throws in either path.
- If log output is captured, the three named requests should still produce exactly the current debug strings, and the other three should produce none.

@@ -3,8 +3,9 @@
  * servers, and reports the results to callers through OnNetworkResultListener. Each request method
  * follows the same path: ask ServerInfo for a host for the given phase, append a fixed path, fill
  * parameter and header maps, pack them with timeouts and an HTTP method into a NetworkTaskInfo,
- * and run it on a new NetworkTask. The task's NetworkCallback parses the raw response string where
- * a model type exists and forwards either the result or the exception to the listener. The only
+ * and run it on a new NetworkTask. Requests whose listener takes a string share one runner that can
+ * log the outcome, reduce the body and forward either the result or the exception to the listener,
+ * while requests with a model type parse the body in their own NetworkCallback. The only
  * shared state is the lazily created singleton and the channelUseSSl flag that most channel
  * requests read. Two methods, getWebViewUrl and getDeferredLinkWebviewUrl, only build URL strings
  * and send nothing.
@@ -135,6 +136,51 @@
             instance = new NetworkManager();
         }
         return instance;
+    }
+
+    /**
+     * Runs one request and reports its outcome to the listener: the parsed body through onResult,
+     * or the transport or parsing exception through onFail. Exactly one of the two is called, and
+     * a null listener simply drops the outcome. When logName is not null, the raw body and any
+     * transport error message are written to the debug log as "<logName> onResult: ..." and
+     * "<logName> onError: ...".
+     */
+    private <T> void executeRequest(NetworkTaskInfo taskInfo, final String logName,
+                                    final ResponseParser<T> parser, final OnNetworkResultListener<T> listener) {
+        NetworkTask task = new NetworkTask(new NetworkCallback<String>() {
+            @Override
+            public void onResult(String resultString) {
+                if (logName != null) {
+                    Log.d(TAG, logName + " onResult: " + resultString);
+                }
+                T result;
+                try {
+                    result = parser.parse(resultString);
+                } catch (JSONException e) {
+                    if (listener != null) {
+                        listener.onFail(e);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onResult(result);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (logName != null) {
+                    Log.d(TAG, logName + " onError: " + e.getMessage());
+                }
+                if (listener != null) {
+                    listener.onFail(e);
+                }
+            }
+        });
+
+        // The method returns right after handing the task its info. Results arrive only through
+        // the callback above.
+        task.execute(taskInfo);
     }
 
     /**
@@ -223,25 +269,7 @@
 
         // No response parsing is done: the raw body string goes straight to the listener, and a
         // null listener simply drops the result.
-        NetworkTask task = new NetworkTask(new NetworkCallback<String>() {
-            @Override
-            public void onResult(String resultString) {
-                if (listener != null) {
-                    listener.onResult(resultString);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (listener != null) {
-                    listener.onFail(e);
-                }
-            }
-        });
-
-        // The method returns right after handing the task its info. Results arrive only through
-        // the callback above.
-        task.execute(taskInfo);
+        executeRequest(taskInfo, null, RAW_RESPONSE, listener);
     }
 
     /**
@@ -284,25 +312,7 @@
                 .build();
 
 
-        NetworkTask task = new NetworkTask(new NetworkCallback<String>() {
-            @Override
-            public void onResult(String resultString) {
-                Log.d(TAG, "sendTrackingToken onResult: " + resultString);
-                if (listener != null) {
-                    listener.onResult(resultString);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Log.d(TAG, "sendTrackingToken onError: " + e.getMessage());
-                if (listener != null) {
-                    listener.onFail(e);
-                }
-            }
-        });
-
-        task.execute(taskInfo);
+        executeRequest(taskInfo, "sendTrackingToken", RAW_RESPONSE, listener);
     }
 
     /**
@@ -361,25 +371,7 @@
                 .build();
 
 
-        NetworkTask task = new NetworkTask(new NetworkCallback<String>() {
-            @Override
-            public void onResult(String resultString) {
-                Log.d(TAG, "sendTrackingDeeplink onResult: " + resultString);
-                if (listener != null) {
-                    listener.onResult(resultString);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Log.d(TAG, "sendTrackingDeeplink onError: " + e.getMessage());
-                if (listener != null) {
-                    listener.onFail(e);
-                }
-            }
-        });
-
-        task.execute(taskInfo);
+        executeRequest(taskInfo, "sendTrackingDeeplink", RAW_RESPONSE, listener);
     }
 
     /**
@@ -437,36 +429,17 @@
                 .build();
 
 
-        NetworkTask task = new NetworkTask(new NetworkCallback<String>() {
-            @Override
-            public void onResult(String resultString) {
-                Log.d(TAG, "getDeferredDeeplink onResult: " + resultString);
-                if (listener != null) {
-                    try {
-                        // The response must be a JSON object. Any other text throws JSONException
-                        // and ends in onFail, not onResult.
-                        JSONObject jsonObject = new JSONObject(resultString);
-                        // Only the "deeplink" string is forwarded. A response without that key
-                        // also throws JSONException, so the listener sees a failure and never a
-                        // null deeplink.
-                        resultString = jsonObject.getString("deeplink");
-                        listener.onResult(resultString);
-                    } catch(JSONException e) {
-                        listener.onFail(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Log.d(TAG, "getDeferredDeeplink onError: " + e.getMessage());
-                if (listener != null) {
-                    listener.onFail(e);
-                }
-            }
-        });
-
-        task.execute(taskInfo);
+        executeRequest(taskInfo, "getDeferredDeeplink", new ResponseParser<String>() {
+            @Override
+            public String parse(String resultString) throws JSONException {
+                // The response must be a JSON object. Any other text throws JSONException and
+                // ends in onFail, not onResult.
+                JSONObject jsonObject = new JSONObject(resultString);
+                // Only the "deeplink" string is forwarded. A response without that key also
+                // throws JSONException, so the listener sees a failure and never a null deeplink.
+                return jsonObject.getString("deeplink");
+            }
+        }, listener);
     }
 
     /**
@@ -868,23 +841,7 @@
                 .method(NetworkTaskInfo.Method.GET)
                 .build();
 
-        NetworkTask task = new NetworkTask(new NetworkCallback<String>() {
-            @Override
-            public void onResult(String resultString) {
-                if (listener != null) {
-                    listener.onResult(resultString);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (listener != null) {
-                    listener.onFail(e);
-                }
-            }
-        });
-
-        task.execute(taskInfo);
+        executeRequest(taskInfo, null, RAW_RESPONSE, listener);
     }
 
     /**
@@ -978,23 +935,7 @@
                 .method(NetworkTaskInfo.Method.POST)
                 .build();
 
-        NetworkTask task = new NetworkTask(new NetworkCallback<String>() {
-            @Override
-            public void onResult(String resultString) {
-                if (listener != null) {
-                    listener.onResult(resultString);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (listener != null) {
-                    listener.onFail(e);
-                }
-            }
-        });
-
-        task.execute(taskInfo);
+        executeRequest(taskInfo, null, RAW_RESPONSE, listener);
     }
 
     /**
@@ -1012,6 +953,24 @@
     }
 
     /**
+     * Converts the raw body of one request into the value its listener expects. A JSONException
+     * thrown here reaches the listener through onFail instead of onResult.
+     */
+    private interface ResponseParser<T> {
+        T parse(String resultString) throws JSONException;
+    }
+
+    /**
+     * Hands the raw body on unchanged, for requests whose listener takes the response string.
+     */
+    private static final ResponseParser<String> RAW_RESPONSE = new ResponseParser<String>() {
+        @Override
+        public String parse(String resultString) {
+            return resultString;
+        }
+    };
+
+    /**
      * 네트워크 결과를 받기위한 인터페이스
      */
     public interface OnNetworkResultListener<T> {
